The constructor of the range connector copies the same min/max-to-range conversion twice, once per spec, and routes every value through throwaway locals before the fields. This makes the important argument swap hard to see. The conversion should live in one place and the constructor should read directly, with no change in behaviour.

Right now the constructor turns each RangeSpec into a RangeValue by hand. It writes `new RangeValue<>(rangeSpec2.min, rangeSpec2.max)` and then the same expression for `rangeSpec`. It also builds `rangeViewModel` and `filterGroupID` as locals, only to copy them into `viewModel` and `groupID` a few lines later. Two comments explain the ordering and the group id, but they sit above a block of locals whose only job is to be copied. The one subtle fact, that the second spec parameter becomes the view model's first range, is buried in that noise.

I want one private static helper that maps a RangeSpec to a RangeValue. The constructor can then assign the fields directly: the view model from the two converted specs in the same swapped order, and the group id built in place from the attribute and `FilterOperator.And`. A static helper is better than an instance method because it needs no state and is called before the fields are set. I keep the raw `RangeValue` type the constructor already uses, because `RangeSpec` exposes `min` and `max` without a type tying them to `T`. Assigning the result to the `RangeViewModel<T>` field is the same unchecked step the current code takes. Both comments stay, and they still hold: the ordering comment moves above the `viewModel` assignment and the group-id comment above the `groupID` assignment.

The order of work must not change. `connection` is still built after `viewModel` and `groupID` are set, because it reads `this.viewModel` and `this.groupID`. The telemetry registration still runs last, on every construction. Nothing a caller sees changes. Equality, hashing and toString are untouched.

Take the search view model's call as an example. Suppose the price spec is min 0, max 100 and the page spec is min 1, max 50. Today the view model's first range is (1, 50) and its second is (0, 100). After the refactor the helper is given the page spec first and the price spec second, so the result is again (1, 50) then (0, 100). A test should pin down exactly this swap, along with the group id being the attribute with And.

@@ -44,18 +44,19 @@
         Intrinsics.checkNotNullParameter(filterState, "filterState");
         // The last spec parameter becomes the view model's first range and the earlier one its
         // second, so the order of arguments at the call site matters.
-        RangeValue firstRange = new RangeValue<>(rangeSpec2.min, rangeSpec2.max);
-        RangeValue secondRange = new RangeValue<>(rangeSpec.min, rangeSpec.max);
-        RangeViewModel rangeViewModel = new RangeViewModel<>(firstRange, secondRange);
-        // The group id comes only from the attribute and the And operator.
-        FilterGroupID filterGroupID = new FilterGroupID(categoryPath, FilterOperator.And);
-        this.viewModel = rangeViewModel;
+        this.viewModel = new RangeViewModel<>(toRangeValue(rangeSpec2), toRangeValue(rangeSpec));
         this.filterState = filterState;
         this.attribute = categoryPath;
-        this.groupID = filterGroupID;
+        // The group id comes only from the attribute and the And operator.
+        this.groupID = new FilterGroupID(categoryPath, FilterOperator.And);
         this.connection = new RangeConnectionFilterState<>(this.viewModel, filterState, categoryPath, this.groupID);
         // Registration happens on every construction, not on start.
         TelemetryRegistry.companion.schema().registerComponent(TelemetryComponent.NumberRangeFilter, EmptySet.INSTANCE);
+    }
+
+    // Maps a spec's bounds onto a range value for the view model.
+    private static RangeValue toRangeValue(RangeSpec spec) {
+        return new RangeValue<>(spec.min, spec.max);
     }
 
     @Override
